A preview tapped while the list is still refreshing is reported to the listener with position -1, and asking to focus a negative position wipes the highlight from every preview. Such a tap should not be reported. Focusing any position outside a filled list should leave the current choice alone and report an error giving the position and item count, so that the mistake can be traced.

The click handler passes getAdapterPosition() straight to the listener, with only the listener itself checked. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance between notifyDataSetChanged and the next layout pass. A tap landing in that window therefore reaches clickPreview as -1, as if it were an item. No exception is raised at that point, so the surrounding catch never notices.

The second half of the problem is in focusPreview. Its guard tests only the upper bound, position < previews.size(), and every negative number satisfies that. With four items and item 2 chosen, focusPreview(-1) passes because -1 is below 4, no index matches, and the documented result is that all four are cleared. The two weaknesses join up in IndexDetailStatisticActivity, whose listener hands the tapped position to focusPreview. That activity also calls focusPreview with typeChartStatistic.getValue() - 1, so a value of 0 would arrive as -1 too.

I want both ends handled. Filtering only the tap would leave the computed position able to wipe the highlight, and checking only in focusPreview would still give listeners a position that names no item. In the handler I read the position once into a local, so the value compared with RecyclerView.NO_POSITION is the value delivered. A dropped tap stays silent, because it is a normal timing effect and not a programming mistake. An out-of-range focus request over a filled list is different: it probably means the caller computed the position wrongly, so I pass an IndexOutOfBoundsException to GolfHCPCommon.handleException, the route this class already uses for failures. Throwing it at the caller would be harsher than the adapter's present habit of handling its own errors.

The range check has to come before the loop, so that no choose flag is altered for a bad position. With the same four items, focusPreview(-1) now leaves item 2 chosen and reports "Cannot focus preview at position -1, item count is 4". Position 4 changes nothing today because 4 < 4 is false; it still changes nothing, but it is now reported as well. Position 2 goes through the loop as before. A null or empty list stays quiet for positions of zero and up, and stays the same for negative ones in the sense that there is nothing to clear or report; focusing before any items arrive is not necessarily an error.

The comment on focusPreview describes the clearing by negative positions, so it has to be rewritten along with the behaviour. It still has to be checked that no caller uses a negative position on purpose to clear the choice. A test should pin down that -1 and 4 on a four-item list keep the existing choice, that 0 and 3 still move it, and that a click on a holder without a position never calls the listener while a click on a laid-out one delivers its index.

@@ -56,11 +56,14 @@
                 lnContain = itemView.findViewById(R.id.lnContain);
 
                 // Taps report the holder's current adapter position; without a listener they do
-                // nothing.
+                // nothing. A holder has no position while a refresh is pending, and a tap in that
+                // moment is dropped because it cannot be matched to an item.
                 itemView.setOnClickListener(v -> {
                     try {
-                        if (listener != null){
-                            listener.clickPreview(getAdapterPosition());
+                        int position = getAdapterPosition();
+
+                        if (listener != null && position != RecyclerView.NO_POSITION){
+                            listener.clickPreview(position);
                         }
                     }catch (Exception e){
                         GolfHCPCommon.handleException(e);
@@ -112,12 +115,20 @@
 
     /**
      * With four items and position 2, items 0, 1 and 3 are cleared and item 2 is chosen. A
-     * position at or beyond the size changes nothing, while a negative one passes the check and
-     * clears every item.
+     * negative position, or one at or beyond the size, keeps the current choice and is reported
+     * as an error. Without any items the call does nothing, since there is no choice to move.
      */
     public void focusPreview(int position){
         try {
-            if (previews != null && previews.size() > 0 && position < previews.size()){
+            if (previews != null && previews.size() > 0){
+                // Checked before any item is touched, so a bad position cannot wipe the choice.
+                if (position < 0 || position >= previews.size()){
+                    GolfHCPCommon.handleException(new IndexOutOfBoundsException(
+                            "Cannot focus preview at position " + position
+                                    + ", item count is " + previews.size()));
+                    return;
+                }
+
                 for (int i = 0; i < previews.size(); i++) {
                     if (i == position){
                         previews.get(i).setChoose(true);
